The outcome of an offer wall configuration request is lost when nothing is collecting `offerwallUiState` at the moment it arrives. A screen that is stopped, being recreated, or slow to start collecting then never hears whether the request succeeded or failed, and has nothing to react to. An outcome that arrives with no collector should be held and handed over once one appears, and delivered outcomes must still not be repeated to later collectors. If the configuration is requested again before the earlier outcome has been delivered, only the newest request should report.

The flow behind `offerwallUiState` is a `MutableSharedFlow` built with its defaults, so it has no replay and no extra buffer. Its `emit` waits for collectors that are subscribed, but when there are none it returns at once and the value is gone. The class comment states this as a rule for observers: they must already be collecting when the call is made. That rule is weaker than it sounds, because being subscribed at the time of the call is not enough. The collector also has to be there when the response comes back, and the request sits between those two moments.

On Android that gap is easy to hit. The activity gets this class through `viewModels()` and calls `getOfferWallConfiguration()`, so the request lives in `viewModelScope` and outlasts a configuration change, while a collector tied to the activity's lifecycle does not. I still have to check how the activity collects, but it is probably lifecycle-bound in some form, and then a stop or a rotation during the request is enough to lose the result.

Take a response whose `result` is 0, arriving while nobody collects. At present `emit(OfferWallUiState.GetConfiguration(it))` returns immediately, the result code is logged, and the coroutine ends; a collector that subscribes a second later receives nothing. With the new code the coroutine stops in `deliver`, waiting for the subscription count to rise above zero, and the late collector gets `GetConfiguration` with that response. An `UnknownHostException` goes the same way: today `ConnectionError` disappears, afterwards it reaches the first collector that turns up.

The obvious alternative is to give the flow `replay = 1`. I don't want that, because these states behave like events: a replayed `Failed` or `ConnectionError` would be shown again to every new collector, for example after each rotation, although the user has already seen it. I would then have to clear the replay cache at exactly the right time. A channel would queue undelivered values, but it hands each value to one receiver only, whereas a shared flow serves all current collectors. Waiting on `subscriptionCount` keeps the flow's type and its no-replay behaviour, and changes only the case where the value would have been thrown away. When a collector is already present, the wait finishes straight away and `emit` runs as it does now.

Holding outcomes creates a second problem that has to be solved with it. If a recreated activity requests the configuration again while an old outcome is still waiting, both would be delivered, the stale one possibly first or after the fresh one. So I keep the `Job` of the latest request and cancel it when a new request starts. Cancelling a finished job does nothing, so requests made one after another still report one state each. The visible difference is for overlapping calls: today each of them emits a state, and from now on only the newest does.

Cancellation does not fit the present error handling as it stands, because `runCatching` also catches the cancellation exception and passes it to `onFailure`, where it would fall into the `else` branch and be treated as `OfferWallUiState.Exception`. I therefore call `ensureActive()` first in `onFailure`, which ends a cancelled coroutine there. I prefer this to rethrowing every `CancellationException`, since a timeout raised inside the repository is a subclass of it; that case leaves our own coroutine active and must go on mapping to `Exception` instead of ending in silence.

The success branch currently writes its log lines after emitting. Once delivery can wait indefinitely, that would hold back the result code until somebody collects, so those lines move ahead of the delivery with their text unchanged. The failure branch already logs before it emits and needs no such move.

A small window remains. If the only collector is subscribed but goes away before taking the value from a suspended `emit`, that value can still be lost. Closing it would require an acknowledgement from the observer, which is out of proportion here. If no collector ever appears, the coroutine simply stays suspended until the view model is cleared and its scope is cancelled, so nothing leaks beyond that.

Tests should use a fake repository and a test main dispatcher. One starts a request with no collector, lets it complete, then subscribes and expects exactly one state, for both a result of 0 and an `UnknownHostException`. Another subscribes a second collector after delivery and expects nothing. A third starts two overlapping requests and expects only the second one's state, with no stray `Exception` from the cancelled one. The last lets the repository throw a timeout and still expects `Exception`.

@@ -2,9 +2,9 @@
  * Fetches the offer wall configuration from ConfigRepository and turns the outcome into
  * OfferWallUiState events on a shared flow. getOfferWallConfiguration launches a coroutine in
  * viewModelScope, passes WelmeTo.config.encrypt() to the repository, and maps either the response
- * code or the thrown error to exactly one state. Observers must already be collecting
- * offerwallUiState when the call is made, because the flow keeps no replay and a value emitted
- * with no collector is dropped.
+ * code or the thrown error to exactly one state. A state that is ready while nobody collects
+ * offerwallUiState is held until a collector appears; once delivered it is not replayed to later
+ * collectors. A new call supersedes an earlier one whose state has not been delivered yet.
  */
 package kr.welmeto.sdk.feature.offerwall
 
@@ -13,9 +13,12 @@
 import androidx.lifecycle.viewModelScope
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kr.welmeto.sdk.WelmeTo
 import kr.welmeto.sdk.core.common.Constants
@@ -32,29 +35,41 @@
     private val _offerwallUiState = MutableSharedFlow<OfferWallUiState>()
     val offerwallUiState: SharedFlow<OfferWallUiState> = _offerwallUiState.asSharedFlow()
 
+    /**
+     * The latest request, including the time its state waits for a collector.
+     */
+    private var configurationJob: Job? = null
+
     fun getOfferWallConfiguration() {
-        viewModelScope.launch(Dispatchers.Main) {
+        // An older request must not deliver a stale state next to the one requested now.
+        configurationJob?.cancel()
+        configurationJob = viewModelScope.launch(Dispatchers.Main) {
             // Any throwable from the encrypt call or the repository goes to onFailure instead of
             // ending the coroutine with an uncaught error.
             kotlin.runCatching { offerwallRepository.getOfferWallConfiguration(
                 WelmeTo.config.encrypt()
             ) }.onSuccess {
-                // Only result 0 counts as success; a non-zero code inside
-                // Constants.ERROR_CODE_RANGE_600_TO_699 becomes Failed with the response message,
-                // and any other non-zero code becomes the generic Exception state.
-                if (it.result == 0) {
-                    _offerwallUiState.emit(OfferWallUiState.GetConfiguration(it))
-                } else if (it.result in Constants.ERROR_CODE_RANGE_600_TO_699) {
-                    _offerwallUiState.emit(OfferWallUiState.Failed(it.message))
-                } else {
-                    _offerwallUiState.emit(OfferWallUiState.Exception)
-                }
+                // Logged before the delivery, which may wait for a collector.
                 Log.d(TAG, "[getOfferWallConfiguration] result code : ${it.result}")
                 if (it.result != 0) {
                     Log.d(TAG, "[getOfferWallConfiguration] result message : ${it.message}")
                 }
                 LogUtil.p(TAG, "[getOfferWallConfiguration] response : $it")
+
+                // Only result 0 counts as success; a non-zero code inside
+                // Constants.ERROR_CODE_RANGE_600_TO_699 becomes Failed with the response message,
+                // and any other non-zero code becomes the generic Exception state.
+                if (it.result == 0) {
+                    deliver(OfferWallUiState.GetConfiguration(it))
+                } else if (it.result in Constants.ERROR_CODE_RANGE_600_TO_699) {
+                    deliver(OfferWallUiState.Failed(it.message))
+                } else {
+                    deliver(OfferWallUiState.Exception)
+                }
             }.onFailure {
+                // runCatching also catches the cancellation of a superseded request, which is not
+                // a failure to report.
+                ensureActive()
                 Log.d(TAG, "[getOfferWallConfiguration] throwable : ${it.message}")
 
                 // An unresolvable host name maps to ConnectionError; every other throwable maps to
@@ -62,17 +77,26 @@
                 when (it) {
                     is UnknownHostException -> {
                         Log.d(TAG, "[getOfferWallConfiguration] UnknownHostException : ${it.message}")
-                        _offerwallUiState.emit(OfferWallUiState.ConnectionError)
+                        deliver(OfferWallUiState.ConnectionError)
                     }
                     else -> {
                         Log.d(TAG, "[getOfferWallConfiguration] Exception : ${it.message}")
-                        _offerwallUiState.emit(OfferWallUiState.Exception)
+                        deliver(OfferWallUiState.Exception)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Emits the state as soon as offerwallUiState has a collector, because emit alone drops a
+     * value that nobody is collecting.
+     */
+    private suspend fun deliver(state: OfferWallUiState) {
+        _offerwallUiState.subscriptionCount.first { it > 0 }
+        _offerwallUiState.emit(state)
+    }
+
     companion object {
         private const val TAG = "OfferWallViewModel"
     }
